Let every Prebid rewarded VAST ad find its own end card. Today all ads share one remembered dialog parent. When a second ad is displayed, the first ad's end-card lookup searches the second ad's parent and then drops it, so the second ad finds nothing. Destroying any ad also forgets the parent for the ad still on screen. Each ad should search only the parent from its own display, still once per display, and destroying one ad must not affect another. `extractEndCardDialog()` must keep working for the most recently displayed ad, and construction must stay unchanged for callers.

The end-card lookup depends on a single companion field, `dialogRef`. `displayAd` writes `matchVideo.parent` into it, `extractEndCardDialog` reads it and then clears it, and `destroy` clears it as well. The KDoc on the field says openly that the most recently displayed ad replaces any earlier parent. That is harmless while only one rewarded ad exists at a time, but nothing in the class enforces that.

The feature wiring is where the sharing hurts. `createFeatures` passes `Statics::extractEndCardDialog` to the `FeaturesParams` of every instance, so the features of two different ads call the same function over the same field. The function has no way to know which ad is asking, because it takes no argument and reads only companion state.

Take ad A with parent pA and ad B with parent pB, displayed in that order. Under the present code `dialogRef` holds pB after the second display. If A's features ask first, `findByRef` searches pB, so A can receive B's dialog, and the field then becomes null. When B's features ask, `dialogRef?.get()` is null and there is no parent left to search. A gets the wrong answer and B gets none.

The second case involves `destroy`. With the same two ads displayed and no lookup made yet, destroying A clears `dialogRef` although it holds pB. B is still on screen, and its later lookup searches a null parent. The comment in `destroy` admits this by saying that it also drops a reference set by another instance.

So the remembered parent has to belong to the ad, and the function handed to the features has to be tied to that same ad. I put both into a small private class, `EndCardLookup`, which holds the weak reference and offers `remember`, `extractDialog` and `clear`. The search is the existing one, with the same `ReflectionId`, the same expected class and the same `dialogId`, behind the same `ClassChecker` test.

The awkward part is construction order. The features are built as an argument to the superclass constructor, which runs before any instance member exists, so an ordinary property initialised in the class body would come too late to be passed to `createFeatures`. The lookup therefore has to be a constructor parameter: it exists before the superclass call, and the same object is also stored as a property for `displayAd` and `destroy`.

I don't want callers to supply that parameter. A default value on the existing constructor would be shorter, but Kotlin rejects a private type in the signature of a constructor that is more visible than the type. Widening `EndCardLookup` only to satisfy that rule would leak a detail. Making the three-parameter primary constructor private and adding a secondary one with the two existing parameters keeps the call `PrebidMediationRewardedVastAdNetwork(adNetworkParams, reflectionIdParams)` as it is, with the same parameter names.

Another option is a companion map from ad instance to parent. It would still need a key inside `createFeatures`, where the instance isn't available yet, and it would need its own cleanup for ads that never reach `destroy`. One object per ad avoids both problems, because the state goes away with its owner.

`extractEndCardDialog` stays in the companion, since code elsewhere may call it without holding an ad. Its meaning today is "the ad displayed last", so the companion keeps `latestLookup`, and `displayAd` points it at the ad's own lookup right after remembering the parent. The field starts as an empty `EndCardLookup` rather than null. A call before any display therefore still reaches `findByRef` with a null parent, exactly as it does now.

Sharing the object between the static entry point and the ad's features also preserves the rule of one search per display. If the static function consumes pB, B's features find no parent afterwards, and the reverse holds too. That matches the present behaviour for a single ad. A's lookup is a separate object, so neither call touches pA.

With the new lines, the first example gives A a search of pA and B a search of pB, in whichever order they ask. In the second example, destroying A clears only A's reference, B still searches pB, and `extractEndCardDialog()` also still searches pB because `latestLookup` is B's. If B is destroyed instead, the static function searches a null parent, as it does today. I deliberately don't make it fall back to A, because that would give the function a new meaning.

Lifetime doesn't get worse. `latestLookup` is a strong reference from the companion, but `EndCardLookup` holds only a `WeakReference` to the dialog parent and no reference to the ad controller or its params. After `destroy` the companion retains at most one small empty object. `clear` does what the old code did, clearing the weak reference and then setting the field to null, and a repeated display of the same ad simply overwrites the parent.

One detail in `displayAd` stays as it is: both events are posted before the parent is remembered. If a handler looks up the end card synchronously during `post`, the present code may search, and use up, the parent of an earlier ad. With a lookup per ad, the handler finds its own ad's parent not yet set, and the earlier ad keeps its own. I leave the posting order alone, because handlers may depend on it.

Tests should display two ads with distinct parents and check that each ad's extractor searches its own parent, in both orders, and that a second call on the same ad has no parent. They should also destroy the first ad while the second is displayed and check that both the second ad's extractor and `extractEndCardDialog()` still work. A single-ad case should pin that a static call uses up the one search of that display. Finally, the comments that describe shared state have to change along with the code, namely the file header, the companion KDoc and the note in `destroy`, because each would otherwise describe the old ownership.

@@ -3,7 +3,8 @@
  * Prebid's dialog and video classes, an ExoPlayer volume adapter and an end-card dialog lookup.
  * When the ad is displayed, it finds the InterstitialVideo by reflection on the lifecycle
  * coroutine, posts player-data and dialog events, and remembers the video's parent.
- * extractEndCardDialog later searches that parent once and then drops it. Player configs come from
+ * Each ad keeps its own parent; its end-card lookup searches that parent once and then drops it.
+ * extractEndCardDialog does the same for the most recently displayed ad. Player configs come from
  * an inner InterstitialHelper, which is released when the ad pauses.
  */
 package p.haeg.adapter
@@ -21,14 +22,24 @@
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-internal class PrebidMediationRewardedVastAdNetwork(
+internal class PrebidMediationRewardedVastAdNetwork private constructor(
     adNetworkParams: AdParams,
     private val reflectionIdParams: PrebidMediationRefIdParams,
+    private val endCardLookup: EndCardLookup,
 ) : BlockableAdController(
     adNetworkParams,
-    AdFeaturesManager(createFeatures(adNetworkParams, reflectionIdParams)),
+    AdFeaturesManager(createFeatures(adNetworkParams, reflectionIdParams, endCardLookup)),
     false,
 ), PlayerConfigProvider {
+    /**
+     * Creates the ad with an end-card lookup of its own. The lookup is a constructor parameter
+     * because the features passed to the superclass constructor already need it.
+     */
+    constructor(
+        adNetworkParams: AdParams,
+        reflectionIdParams: PrebidMediationRefIdParams,
+    ) : this(adNetworkParams, reflectionIdParams, EndCardLookup())
+
     /**
      * Supplies the player config store and the player configs this class reports; it is released
      * on pause.
@@ -46,33 +57,59 @@
         innerAdNetwork.release()
     }
 
-    companion object Statics {
-        /**
-         * Companion state is shared by every instance, so the parent stored by the most recently
-         * displayed ad replaces any earlier one.
-         */
-        private var dialogRef: WeakReference<Any?>? = null
-        /**
-         * Index passed as arrayIndex to the end-card lookup; it is not changed anywhere in this
-         * class.
-         */
-        private var dialogId = 1
-
-        fun extractEndCardDialog(): Dialog? {
+    /**
+     * Holds the dialog parent of one ad and finds that ad's end card in it.
+     */
+    private class EndCardLookup {
+        /**
+         * Weak, so holding it does not keep the dialog parent alive.
+         */
+        private var parentRef: WeakReference<Any?>? = null
+
+        fun remember(parent: Any?) {
+            parentRef = WeakReference(parent)
+        }
+
+        fun extractDialog(): Dialog? {
             return if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
                 // Searches the parent remembered by displayAd. The reference is cleared
-                // afterwards, so a second call before the next display has no parent left to
+                // afterwards, so a second call before the ad's next display has no parent left to
                 // search.
                 val dialog = ReflectionUtils.findByRef<AdInterstitialDialog>(
                     reference = ReflectionId.PREBID_REWARDED_VAST_DIALOG_END_CARD,
                     expectedClass = AdInterstitialDialog::class.java,
-                    parent = dialogRef?.get(),
+                    parent = parentRef?.get(),
                     arrayIndex = dialogId
                 )
-                dialogRef?.clear()
-                dialogRef = null
-                return dialog
+                clear()
+                dialog
             } else null
+        }
+
+        fun clear() {
+            parentRef?.clear()
+            parentRef = null
+        }
+    }
+
+    companion object Statics {
+        /**
+         * Lookup of the most recently displayed ad, shared with that ad. Until the first display
+         * it is an empty lookup that has no parent to search.
+         */
+        private var latestLookup = EndCardLookup()
+        /**
+         * Index passed as arrayIndex to the end-card lookup; it is not changed anywhere in this
+         * class.
+         */
+        private var dialogId = 1
+
+        /**
+         * Finds the end card of the most recently displayed ad. This uses up the one search that
+         * the ad has for its current display.
+         */
+        fun extractEndCardDialog(): Dialog? {
+            return latestLookup.extractDialog()
         }
 
         /**
@@ -82,6 +119,7 @@
         private fun createFeatures(
             adNetworkParams: AdParams,
             reflectionIdParams: PrebidMediationRefIdParams,
+            endCardLookup: EndCardLookup,
         ) =
             FeaturesParams(
                 adNetworkParams.eventBus,
@@ -104,7 +142,7 @@
                         playerConfigOwner = PlayerConfigOwner.PREBID,
                     )
                 ),
-                Statics::extractEndCardDialog,
+                endCardLookup::extractDialog,
             )
     }
 
@@ -130,9 +168,10 @@
                         // is posted first.
                         eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, matchVideo.obj)
                         eventDispatcher.post(AdEvent.ON_AD_DIALOG_DISPLAYED, matchVideo.obj)
-                        // Stored weakly for extractEndCardDialog, so holding it does not keep the
-                        // dialog parent alive.
-                        dialogRef = WeakReference(matchVideo.parent)
+                        // The parent belongs to this ad; extractEndCardDialog reaches it through
+                        // latestLookup until another ad is displayed.
+                        endCardLookup.remember(matchVideo.parent)
+                        latestLookup = endCardLookup
                     }
                 }
             }
@@ -188,9 +227,7 @@
 
     override fun destroy() {
         super.destroy()
-        // Clears the shared dialog reference, which also drops a reference set by another
-        // instance.
-        dialogRef?.clear()
-        dialogRef = null
+        // Clears only this ad's dialog parent; parents remembered by other instances stay.
+        endCardLookup.clear()
     }
 }
